The asset helpers can tell whether a file name is a page image, a narration clip, a tap sound or a layer image, but nothing in the class gives back the part of the name in front of that suffix. So every caller that wants the page number of "page2_narrate.mp3" has to cut the name up itself. Those hand cuts can drift from the suffix tables, for example by missing the case-insensitive match. The class should offer the suffix-stripped name of any recognised asset, with its original casing kept. Unrecognised names should be clearly marked, so page numbers come from one consistent rule.

Today each of the four classifiers, isImage, isAudioFile, isTapAudioFile and isLayerImage, runs the same loop over its own suffix table. It lowercases the file name with Locale.ENGLISH, tests endsWith against each entry, sets a result flag and breaks. The loop is copied four times. The lowercasing happens inside it, so isImage lowercases the name once per image suffix it tries. The class answers yes or no, but it never says which suffix matched. That is the gap. getPageNumber needs everything after "page" to parse as an integer, and its own comment says "page3.jpg" leaves -1. An asset name therefore has to lose its suffix before it can be numbered, and the class has no way to do that.

The layout code already works out its own prefix and passes that to getPageNumber. That cutting logic sits apart from the suffix tables here. If a table ever gains an entry, or a name arrives in mixed case like "page2_Narrate.MP3", the two places can disagree. The matching rules belong to this class, so the stripping should live here too.

My plan is to pull the duplicated loop into one private matcher. It lowercases the name once, walks a given table and returns the matching suffix itself, or null when nothing matches. Returning the suffix instead of a boolean is the key choice, because its length tells me how much to cut. The four public classifiers become one-line checks that the matcher result is not null. Their signatures and results do not change. "PAGE1.JPEG" is still an image, "page2_tap.mp3" is still not narration, and "page2.png" is still not a layer. The comment about the fixed English locale and the null name throwing moves with the toLowerCase call into the matcher, where it stays true.

On top of that I add one public method that returns the base name. It tries the audio, tap, layer and image tables in turn. On the first hit it returns the original name minus that many characters from the end, and if no table matches it returns null. I thought about returning the name unchanged for unknown files. But then "page3.png" would come back as itself, and a caller could not tell that it is not an asset at all. Null makes that case explicit.

I cut from the end of the original name rather than slicing the lowercased copy, for two reasons. First, the caller gets back its own casing. Second, lowercasing can change a string's length for some non-ASCII characters earlier in the name. The matched suffix is plain ASCII and sits at the very end. Counting its length back from the end of the original therefore removes exactly the characters that matched, even if the front of the name changed length when lowercased.

The order of the tables does not affect results today. None of the suffixes is a tail of another: ".jpg" and ".jpeg" cannot both match one name, and "_layer.png" shares no ending with the image or audio entries. A fixed order still keeps the method predictable if the tables grow. A null fileName still throws from inside the matcher, just as the classifiers do now. A name that is only a suffix, such as "_narrate.mp3", gives the empty string. getPageNumber turns that into -1 because it does not start with "page".

Two examples. For "page2_Narrate.MP3", isAudioFile is true now and stays true. Today the class has no way to get "page2" from it. With the change, the base name is "page2" and getPageNumber of that is 2. For "PAGE1.JPEG", the base name is "PAGE1" with its casing kept. getPageNumber still gives -1 because its "page" prefix test is case-sensitive. I leave that rule alone, since existing tests depend on how getPageNumber behaves and it is a separate decision. For "page12.jpg", getPageNumber alone still gives -1. Through the base name it gives 12.

The header comment says the helpers share only the constant suffix tables. That becomes false once they share the matcher, so I rewrite it and mention the stripping. I also extend the getPageNumber comment to point at the base name as the right input for asset names, next to the "page3.jpg" example it already gives. The lowercase note on the tables still holds, because the matcher still compares against the lowercased name.

Tests should pin these cases down. Mixed-case narration, tap and layer names should strip to their base with casing preserved. Both image extensions should strip correctly. "page2.png" and a plain "cover" should give null. A suffix-only name should give the empty string. Chaining the base name into getPageNumber should turn "page12.jpg" into 12. The existing classifier assertions should stay as they are, to show the refactor changed none of their answers.

@@ -1,7 +1,8 @@
 /*
  * Classifies asset file names by case-insensitive suffix into images, narration audio, tap audio
- * and layer images, and reads a page number from names that start with "page". Each helper is
- * static and independent, sharing only the constant suffix tables.
+ * and layer images, strips those suffixes to give an asset's base name, and reads a page number
+ * from names that start with "page". Each helper is static, sharing the constant suffix tables and
+ * one private suffix matcher.
  */
 package com.lanvinor.storybook;
 
@@ -18,49 +19,47 @@
     private static final String layerSuffixes[] = {"_layer.png"};
 
     public static boolean isImage(String fileName) {
-        boolean result = false;
-        for (String e: imageSuffixes) {
-            // A fixed English locale keeps ".JPG" matching ".jpg" whatever the device locale is; a
-            // null name throws here.
-            if (fileName.toLowerCase(Locale.ENGLISH).endsWith(e)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return matchSuffix(fileName, imageSuffixes) != null;
     }
 
     public static boolean isAudioFile(String fileName) {
-        boolean result = false;
-        for (String e: audioSuffixes) {
-            if (fileName.toLowerCase(Locale.ENGLISH).endsWith(e)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return matchSuffix(fileName, audioSuffixes) != null;
     }
 
     public static boolean isTapAudioFile(String fileName) {
-        boolean result = false;
-        for (String e: tapAudioSuffixes) {
-            if (fileName.toLowerCase(Locale.ENGLISH).endsWith(e)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return matchSuffix(fileName, tapAudioSuffixes) != null;
     }
 
     public static boolean isLayerImage(String fileName) {
-        boolean result = false;
-        for (String e: layerSuffixes) {
-            if (fileName.toLowerCase(Locale.ENGLISH).endsWith(e)) {
-                result = true;
-                break;
+        return matchSuffix(fileName, layerSuffixes) != null;
+    }
+
+    /**
+     * Returns the name with its asset suffix cut off, e.g. "page2" for "page2_Narrate.MP3" or
+     * "PAGE1" for "PAGE1.JPEG", or null when the name carries none of the known suffixes. The cut
+     * is counted from the end of the original name, so the remaining part keeps its own casing.
+     */
+    public static String getBaseName(String fileName) {
+        String tables[][] = {audioSuffixes, tapAudioSuffixes, layerSuffixes, imageSuffixes};
+        for (String suffixes[]: tables) {
+            String suffix = matchSuffix(fileName, suffixes);
+            if (suffix != null) {
+                return fileName.substring(0, fileName.length() - suffix.length());
             }
         }
-        return result;
+        return null;
+    }
+
+    private static String matchSuffix(String fileName, String suffixes[]) {
+        // A fixed English locale keeps ".JPG" matching ".jpg" whatever the device locale is; a
+        // null name throws here.
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String e: suffixes) {
+            if (lowerName.endsWith(e)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public static int getPageNumber(String fileName) {
@@ -69,7 +68,8 @@
         if (fileName.startsWith("page")) {
             try {
                 // Everything after "page" must parse as a whole integer: "page3" gives 3, while
-                // "page3.jpg" throws and leaves -1.
+                // "page3.jpg" throws and leaves -1. For asset names, pass getBaseName's result,
+                // which turns "page3.jpg" into "page3".
                 pageNumber = Integer.parseInt(fileName.substring(4));
             }
             catch (NumberFormatException e) {
